Offer batches that arrive before the SDK is started are lost. `dispatchEvents` hands its array straight to the offer manager, but `init` then clears the offer items. Any offers delivered early, for example by a config fetch that finishes before the app calls `init`, are silently discarded. `queueBatch` and `flushQueue` are also empty stubs that do nothing.

Offer batches received before initialisation should be held and loaded in arrival order once `init` has finished. `queueBatch` should hold a batch back and `flushQueue` should load everything held. The amount held must stay bounded.

Today `init` runs a fixed sequence. It initialises `AppRuntime`, loads the params into `AdManager3`, then calls `OfferManager.getInstance().clearItems()` and `AdConfigStore.getInstance().reset()`, and only then starts the ad backends. `dispatchEvents` is a one-line pass-through to `OfferManager.getInstance().loadFromJson(array)`. It does not care whether `init` has run. If an offer batch reaches `dispatchEvents` before `init`, it is loaded and then, judging by the name `clearItems`, almost certainly thrown away a moment later. The same happens if a batch lands while `init` is running on another thread, between `AdManager3.load` and `clearItems`.

Two other array entry points, `queueBatch` and `flushQueue`, have empty bodies. Their names describe exactly the behaviour that is missing: hold a batch, then push everything held. I want to give them that meaning and keep it within the offer path, because `dispatchEvents` is the only array entry point that feeds the manager `init` clears.

The fix is one pending list of `JSONArray` batches, guarded by a dedicated lock, plus an `initialized` flag guarded by the same lock. `dispatchEvents` checks the flag under the lock. If the SDK is not initialised, it appends the array to the pending list and returns. If it is initialised, it loads the array into `OfferManager` as before, still inside the lock. Keeping the load inside the lock gives all loads one order and stops a live batch from overtaking batches being replayed.

`init` clears the flag under the lock before doing any work and sets it again once the backends are started. In that same synchronized block it drains the pending list into `OfferManager`. The clear at the top matters for a second call to `init`. Without it, a batch dispatched while a re-init is running would be loaded and then cleared by `clearItems`, which is the original bug in another form. With it, such a batch waits and is replayed after the clear. Batches that were loaded after an earlier, completed `init` are still cleared by a later `init`, exactly as now. I am not trying to change re-init semantics, only to stop early batches being lost.

`queueBatch` appends to the same pending list without loading, whether or not the SDK is initialised. `flushQueue` appends its own argument if it is non-null and then drains the list, but only when initialised. Before `init`, a flush leaves everything pending, because loading then would just be undone by `clearItems`. After `init`, a flush loads all queued batches in order, with its own argument last. `init` itself acts as the first flush, so batches queued before start-up are replayed automatically.

After initialisation, `dispatchEvents` deliberately does not drain the pending list. A batch put there through `queueBatch` after start-up was explicitly held back by the caller, and it should wait for `flushQueue` rather than be released as a side effect of an unrelated dispatch. Batches that arrived before `init` are not affected by this choice, because `init` drains them.

I considered a simpler alternative: move the `clearItems` call, or let `init` skip it when offers are already present. That would change what a re-init means for every item in the manager and would rely on knowledge of `OfferManager` internals that I should not assume. Buffering at this layer leaves `OfferManager`'s contract alone. It only changes when `loadFromJson` is called and leaves its arguments untouched.

The drain helper copies the pending list into a local `ArrayList`, clears the shared list, and then loads each batch. The copy matters because Java monitors are reentrant. If `loadFromJson` ever calls back into this class on the same thread, for example into `dispatchEvents` or `queueBatch`, a direct loop over `pendingBatches` would throw a `ConcurrentModificationException`. With the copy, any batch added during the callback simply waits in the list for the next drain.

The list needs a bound. An app that never calls `init`, or calls it very late, must not accumulate batches without limit. I cap the list at 32 batches. When it is full, the oldest batch is dropped so the newest survives. Later offer batches are the likelier to be current, so this is the better choice. Null arrays are never stored. `queueBatch(null)` returns immediately, and `dispatchEvents(null)` before `init` is ignored instead of being handed to a manager that is about to be cleared. After `init`, `dispatchEvents(null)` still passes null through exactly as today, so that existing behaviour is unchanged. Batches are stored by reference, so a caller who mutates its array after handing it over will see that mutation replayed. Copying would need `JSONException` handling that this file does not do anywhere else.

Two examples show the difference. Suppose batch A goes to `dispatchEvents` before `init`. Today, `loadFromJson(A)` runs at once, `init` later calls `clearItems()`, and A's offers are gone, so `checkConsent` for one of A's keys probably reports nothing available. With the change, A sits in the pending list, `init` clears, starts the backends, sets the flag and loads A, so A's offers are present afterwards. Now suppose 33 batches B1 to B33 arrive before `init`. B1 is dropped when B33 is enqueued, and `init` loads B2 to B33 in order. After `init`, `queueBatch(C)` followed by `flushQueue(D)` loads C and then D. Before `init`, the same two calls leave C and D pending until `init` runs.

The callers I know of are unaffected in how they call this class: `init`, `onActivityHook` and `attachObserver` keep their signatures, and none of the other public methods change shape. The only new imports are `java.util.ArrayList` for the list and the copy. `List` and `JSONArray` are already imported.

A test should pin down the following. A batch dispatched before `init` is loaded after `init`, and after the `clearItems()` call, not before it. A batch dispatched after `init` is loaded immediately. `queueBatch` followed by `flushQueue` loads in order only once initialised. The 33rd pre-init batch evicts the first. A second `init` replays batches that arrived while it was running. A reentrant `queueBatch` call made from inside `loadFromJson` is kept for the next drain and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,16 @@
         tag = XorUtil.xorDecode(new byte[]{}, "");
     }
 
+    private static final int MAX_PENDING_BATCHES = 32;
+    private static final Object pendingLock = new Object();
+    private static final List<JSONArray> pendingBatches = new ArrayList<>();
+    private static boolean initialized = false;
+
 
     public static void init(Application application, Map<String, String> params, boolean enableDebugLog) {
+        synchronized (pendingLock) {
+            initialized = false;
+        }
         AppRuntime.init(application, enableDebugLog);
         AdManager3.getInstance().load(params);
         OfferManager.getInstance().clearItems();
@@ -57,6 +66,10 @@
             String appKey = params.get(XorUtil.xorDecode(new byte[]{}, ""));
             AdSdkInitializer.getInstance().initialize(application, appId, appKey);
         }
+        synchronized (pendingLock) {
+            initialized = true;
+            drainPendingLocked();
+        }
     }
 
 
@@ -74,6 +87,12 @@
     }
 
     public static void queueBatch(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            enqueueLocked(array);
+        }
     }
 
     public static void reportActivity(Activity activity, String name) {
@@ -81,10 +100,44 @@
     }
 
     public static void flushQueue(JSONArray array) {
+        synchronized (pendingLock) {
+            if (array != null) {
+                enqueueLocked(array);
+            }
+            if (initialized) {
+                drainPendingLocked();
+            }
+        }
     }
 
     public static void dispatchEvents(JSONArray array) {
-        OfferManager.getInstance().loadFromJson(array);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (array != null) {
+                    enqueueLocked(array);
+                }
+                return;
+            }
+            OfferManager.getInstance().loadFromJson(array);
+        }
+    }
+
+    private static void enqueueLocked(JSONArray array) {
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            pendingBatches.remove(0);
+        }
+        pendingBatches.add(array);
+    }
+
+    private static void drainPendingLocked() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        List<JSONArray> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (JSONArray batch : batches) {
+            OfferManager.getInstance().loadFromJson(batch);
+        }
     }
 
     @Deprecated
